The render frame can round its corners and fill a background colour, but it has no way to draw a border around the video. Callers that need to highlight a tile, for example to mark the active speaker, have to wrap the view in another layout, and that extra layer does not follow the rounded corners. The frame should be able to draw an optional border of a chosen width and colour on top of the video. The border should follow the current corner radius and stay fully inside the clipped outline.

Today the frame's look comes from two settings. `mRoundRadius` feeds the `ViewOutlineProvider` installed in `init`, and `setClipToOutline(true)` applies it to the GL child. `mBackgroundColor` is stored by the `setBackgroundColor` override so that `init` can apply it again. Nothing draws on top of the GL child. A caller who wants a visible edge has to add a parent around this view, and that parent does not clip to the same rounded rect. The edge then ends up square, or it is cut off by this view's outline.

The simplest place to draw an edge is `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. A `FrameLayout` reaches `dispatchDraw` on every draw whether or not it has its own content. Drawing after the children puts the stroke above the video. A SurfaceView-based GL child renders behind the window, so the window drawing covers it. A TextureView-based child is drawn as a normal child first. Either way the border ends up on top. I considered a separate overlay child view, but it would need its own layout params and would disturb the rule that `init` keeps a single GL child after `removeAllViews()`. So I draw directly in this view.

The stroke has to sit completely inside the outline, or the clip cuts off half of it. A `Paint` stroke is centred on its path, so I inset the rect by half the width on every side. For the stroke's outer edge to match the outline's curve, the inset path needs a concentric radius of `mRoundRadius - half`, with a floor of zero. When the radius is 0 this gives sharp corners that fit a square outline. If the view is smaller than the stroke width in either dimension, the inset rect would be inverted, so I skip drawing in that case. A width of zero, or a colour with zero alpha, also means no border, and the draw returns early. Because of that, setting a transparent colour is a cheap way to hide the border while keeping its width.

A worked example: a 200x100 view with radius 16, border width 4 and an opaque colour. With the present code only the video and the clipped rounded corners show. With the new lines the stroke path is the rect (2, 2, 198, 98) with corner radius 14. The painted band then covers pixels 0 to 4 from each edge, and its outer curve has radius 16, the same as the outline. A second case: the same view with radius 1 and width 4 gives a path radius of max(0, 1 - 2) = 0, so it draws a square stroke that the outline barely rounds.

The public surface is one setter that takes a width and a colour together. The two values are almost always changed as a pair, and a single call needs only one `invalidate()`. Negative widths are ignored, the same way `setRoundRadius` ignores negative radii. The setter stores the values and calls `invalidate()` so the border shows on the next frame. The paint and the rect are final fields, and the draw only updates them, so nothing is allocated inside `dispatchDraw`.

One other place has to change. `setRoundRadius` currently only calls `invalidateOutline()`, which updates the clip but does not redraw the view's own content. The border's corners would then keep the old radius until something else caused a redraw. I add an `invalidate()` next to `invalidateOutline()` and update the comment above it to say why both calls are there. I leave the release path alone, so the border settings are not reset there. They behave like the stored background colour and survive a later `init`, which fits tiles that are reused across sessions.

The imports grow by `Canvas`, `Paint` and `RectF` from `android.graphics`, the same package the file already uses for `Outline` and `Rect`. `Color.alpha` comes from the `Color` class the file already imports.

A test should check that no stroke is drawn when the width is 0 or the colour is transparent. It should check that with radius 16 and width 4 on a 200x100 view, `drawRoundRect` is called with (2, 2, 198, 98) and radius 14. It should check that a negative width leaves the previous border unchanged. It should check that changing the radius after setting a border triggers a redraw, so the stroke's corners follow the new radius.

@@ -10,9 +10,12 @@
 package com.belrozo.videobox.confapp.meeting.scene;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -51,6 +54,14 @@
     private float mRoundRadius = 0.0f;
     @ColorInt
     private int mBackgroundColor = Color.BLACK;
+
+    private float mBorderWidth = 0.0f;
+    @ColorInt
+    private int mBorderColor = Color.TRANSPARENT;
+    @NonNull
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull
+    private final RectF mBorderRect = new RectF();
 
     /**
      * Only init, stopRunning and release change this here; subclasses move it to Running once
@@ -208,13 +219,14 @@
 
     public void setRoundRadius(float roundRadius) {
         // Negative radii are ignored; invalidateOutline makes the provider from init run again
-        // with the new radius.
+        // with the new radius, and invalidate redraws the border with matching corners.
         if (roundRadius < 0) {
             return;
         }
 
         mRoundRadius = roundRadius;
         invalidateOutline();
+        invalidate();
     }
 
     @Override
@@ -222,6 +234,38 @@
         // Stores the color so that init can reapply it.
         mBackgroundColor = color;
         super.setBackgroundColor(mBackgroundColor);
+    }
+
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        // Negative widths are ignored; a zero width or a transparent color hides the border.
+        if (borderWidth < 0) {
+            return;
+        }
+
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        if (getWidth() < mBorderWidth || getHeight() < mBorderWidth) {
+            return;
+        }
+
+        // The stroke is centered on its path, so the path is inset by half the width to keep the
+        // whole border inside the clipped outline, with a concentric corner radius.
+        float halfWidth = mBorderWidth / 2;
+        mBorderRect.set(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
+        float radius = Math.max(0, mRoundRadius - halfWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
     }
 
     @NonNull
